In the yjpc tree, changing qyshjznl or xzyshzzjznl can leave the boxes above them wrong. Unchecking either one in a fully checked tree may leave jznl or yjpcAll still checked. After a click or a reported state change on either box, jznl and yjpcAll should both match the boxes beneath them, and the displayed layers should be refreshed from that settled state.

Both boxes have two handlers, and each handler does only part of the upward work. The state callback pushes bol to the leaves and then recomputes yjpcAll from yjpcCzt and jznl, but it never recomputes jznl. The click listener recomputes jznl and stops there, so yjpcAll is not touched and fragment.setCheckedLayer() is not called. The cause is order: yjpcAll depends on jznl, and the callback reads jznl before anything has brought it up to date. Leaving jznl to the click listener does not help, because if the click runs after the callback, yjpcAll has already been settled from the old value.

Take a tree where everything is checked and qyshjznl reports false. Today dxqyjydw, bxyzbxqy and shzzjznl become unchecked, jznl stays true, and yjpcAll is computed from true and true, so it stays checked and the layers refresh in that state. With the new order, jznl is computed from true, false and true and becomes false, and yjpcAll follows to false. In the other direction, if qyshjznl is the only group unchecked and it reports true, today jznl stays false and holds yjpcAll at false. Afterwards both become true, provided yjpcCzt is checked.

I could add the missing jznl line to each callback, and that would cure the callback path. The click path would still update jznl and leave yjpcAll behind, though. All four handlers need the same ending: jznl, then yjpcAll, then the layer refresh. I prefer to put that sequence in one private helper next to setBoxCheckState, so the order is stated once and neither path can stop halfway. The callbacks still push bol to their own leaves first, since that part differs between the two boxes.

A click on either box now also updates yjpcAll and calls fragment.setCheckedLayer(), which it does not do today. If the view delivers both a click and a state callback for one tap, the refresh runs twice. The second run sees the same box states, so it is probably only repeated work, but how GisBoxView orders the two still has to be checked. I also assume setCheck does not fire the state callback itself; the present callbacks already call it on parent boxes, so that is probably safe. The fragment builds this class and calls setTlListener() on it, and nothing about that call changes. The comments on these handlers describe the split between click and callback, so they have to change too.

A test should start from a fully checked tree, report false on each of the two boxes in turn, and expect jznl and yjpcAll unchecked by the time setCheckedLayer() is called. Reporting true again should bring both back. A click with the box already unchecked should give the same parent states as the callback.

@@ -240,27 +240,23 @@
                 fragment.setCheckedLayer()
             }
         })
-        // Click re-derives jznl from its three groups.
-        bind.qyshjznl.setOnClickListener { setBoxCheckState(bind.jznl, *arrayOf(bind.zfjznldc, bind.qyshjznl,bind.xzyshzzjznl)) }
-        // Pushes bol to the three leaves, then re-derives only yjpcAll. jznl itself is re-derived
-        // by the click listener above.
+        // Click re-derives jznl and yjpcAll, then refreshes the layers.
+        bind.qyshjznl.setOnClickListener { refreshJznlParents() }
+        // Pushes bol to the three leaves first, then re-derives jznl and yjpcAll bottom-up, the
+        // same way as the click listener above.
         bind.qyshjznl.setListenerState(object:GisBoxView.CheckStateBakc{
             override fun check(bol: Boolean) {
                 setGisBoxState(bol, *arrayOf(    bind.dxqyjydw, bind.bxyzbxqy,bind.shzzjznl))
-
-                setBoxCheckState(bind.yjpcAll, *arrayOf(bind.yjpcCzt, bind.jznl))
-                fragment.setCheckedLayer()
+                refreshJznlParents()
             }
         })
-        // Click re-derives jznl from its three groups.
-        bind.xzyshzzjznl.setOnClickListener { setBoxCheckState(bind.jznl, *arrayOf(bind.zfjznldc, bind.qyshjznl,bind.xzyshzzjznl)) }
-        // Pushes bol to the two leaves sqjznl and xzjznl, then re-derives yjpcAll.
+        // Click re-derives jznl and yjpcAll, then refreshes the layers.
+        bind.xzyshzzjznl.setOnClickListener { refreshJznlParents() }
+        // Pushes bol to the two leaves sqjznl and xzjznl, then re-derives jznl and yjpcAll.
         bind.xzyshzzjznl.setListenerState(object:GisBoxView.CheckStateBakc{
             override fun check(bol: Boolean) {
                 setGisBoxState(bol, *arrayOf(     bind.sqjznl, bind.xzjznl))
-
-                setBoxCheckState(bind.yjpcAll, *arrayOf(bind.yjpcCzt, bind.jznl))
-                fragment.setCheckedLayer()
+                refreshJznlParents()
             }
         })
 
@@ -1025,6 +1021,16 @@
     }
 
     /**
+     * Re-derives jznl from its three groups, then yjpcAll, then refreshes the layers. The order
+     * matters, because yjpcAll reads the state jznl has just been given.
+     */
+    private fun refreshJznlParents() {
+        setBoxCheckState(bind.jznl, bind.zfjznldc, bind.qyshjznl, bind.xzyshzzjznl)
+        setBoxCheckState(bind.yjpcAll, bind.yjpcCzt, bind.jznl)
+        fragment.setCheckedLayer()
+    }
+
+    /**
      * Ignores bol and reads every box instead. It re-derives xzyshzzjznl, then jznl, then yjpcAll,
      * each level after the one it depends on.
      */
